When the pool looks for a volume near a preferred size, an unassigned volume too small to be used can decide the answer. If the only one that fits is far larger than wanted and a tiny one is scanned after it, the caller gets the oversized volume even though a new one of the right size could be proposed. The choice should depend on the volume actually picked. The pool also works out which volumes are unassigned, assigned or proposed, and how much space they hold, separately in many places; that reckoning should live in one place, with all other results unchanged.

I start with the search for a volume near a preferred size. The scan goes through the volumes from large to small and, for each unassigned one, stores its size in lUnassSpc. If the size lies between lMin and lMax, the volume becomes evRet. The comment beside the assignment admits that lUnassSpc holds the last volume examined, which need not be evRet, and that the new-volume test below relies on it. That is the cause of the problem: the test is meant to ask whether the volume we found is excessively large, and it asks about a different volume.

An example shows it. Take two unassigned volumes of 800 and 100 MB, with lMin 200, lMax 900 and lPref 300, and several new addresses left. The scan picks 800, since it fits. It then reads 100, which is below the minimum and so is not picked, but lUnassSpc is now 100, and the scan stops because 100 is not above 300. The condition lUnassSpc > lPref becomes 100 > 300, which is false, so no new volume is considered and the caller gets 800 MB for a preference of 300. Without the 100 MB volume, the same request reaches the new-volume branch. A volume that nobody can use changes the answer.

The second use of the same variable goes wrong too. Further down, one reason for choosing a new volume is that the found one wastes more than the new one would, written as (lUnassSpc - lPref) > (lUnallSpc - lPref). Suppose lMin is 300, lPref 200, the volumes are 800 and 250, and the size worked out for a new volume is 300. The present comparison is 50 > 100, false, although the volume in evRet wastes 600. The other two reasons are false as well, because evRet is set and 300 is not at or below 200, so the 800 MB volume stands. Judged by evRet, the comparison is 600 > 100 and the new volume wins.

I want the size of the picked volume in its own variable, taken from evRet once the scan is over. lFoundSpc is 0 when nothing is picked and getActualVolumeSizeMb() of evRet otherwise. In the first example it is 800, 800 > 300 holds, and a new volume of 300 can be proposed when the ranks have room. The 0 does no harm: both the outer condition and the list of reasons already accept a null evRet on its own, so the waste comparison decides nothing in that case.

I could instead assign lUnassSpc only when a volume fits, but the same variable also decides when the scan stops. If it kept the value 800 while the scan reads 100, the stopping rule would compare the wrong number. Two questions need two values, so lUnassSpc keeps steering the scan and lFoundSpc answers for the choice. The comment in the loop has to say so, because its present second sentence would become false.

The change in outcome is narrow. When the scan ends on the volume it picked, both variables hold the same size and the answer is the same. They differ only when something that does not fit is read after the picked volume, and given the descending order that means something below the minimum. The new volume must still lie within lMin and lMax, and more than one new address must still remain. A caller that hits this case receives a proposed volume where it got an existing one before, and the large existing volume stays unassigned for a request that needs it.

The second weakness is how the pool reckons its volumes. Three getters each gather the candidate volumes and filter them on one state number, with the same loop written three times. The search, findAvailSpace and findAvailSpaceBelowTarget then loop over the results of those getters to add up sizes, so findAvailSpaceBelowTarget gathers the volumes three times for three sums. getFailSafeLun and findAvailSpaceOld test state 0 in loops of their own. What counts as unassigned is therefore decided in several places, and mixing up two nearly identical quantities, as in the search, is easy in code shaped like this.

I put this into one small class, VolumeInventory, which takes an array of volumes and sorts them into unassigned, assigned and allocated lists by states 0, 1 and 2. Any other state is left out, exactly as the equality tests leave it out today. It also answers for the total size of the assigned and allocated volumes. It takes the array rather than fetching it so that the search can hand over the volumes it has already scanned, which means its choice and its sum of proposed space come from the same reading. I considered keeping the lists as fields of the pool, but they would have to be refreshed whenever a volume changes state, and a short-lived object has no such duty.

The unassigned total needs more care because findAvailSpace takes volumes greedily against a request. It adds a volume only if it fits the bounds and is no larger than what is still needed, then lowers the need. The bounded sum in findAvailSpaceBelowTarget is that rule with no request, and findAvailSpaceOld repeats the greedy form on lReq itself. One method with an lReq argument, where -1 means any amount, covers all three. What is still needed equals lReq minus the running total, so no second counter is required.

With volumes of 500, 300 and 200, bounds 100 to 1000 and a request of 600, the present loop takes 500, is left needing 100, and skips the other two. unassignedSpace takes 500, then compares 300 and 200 with 600 - 500 and skips them as well. The total is 500 both ways, and lNeeded is 100 when the ranks are asked. With -1 both forms give 1000 and the ranks still receive -1, which is why lNeeded must not be reduced in that case. The same guard applies to lReq in findAvailSpaceOld before its later part uses it.

Order matters for the greedy rule, since a different order takes different volumes. The inventory appends volumes in the order they arrive, so the getters return the same sequence as today, in arrays still created as Volume[]. The search does pass an array it has sorted by size, but there only the allocated total is used, and a sum does not depend on order. getFailSafeLun keeps the last exact match, so it too depends on that sequence and gets the same volume as before.

I leave the rank loops alone. They pass different arguments and one of them also gathers the performance gap, so folding them together would need a helper with more switches than it saves. I also leave the numeric states as they are and only make sure that the reading side interprets them in one spot. findAvailSpaceOld stays as a public method, because somebody may still call it.

Elsewhere in the program, the configuration mapping code calls candidateVolumes and getRanks on the pool, and both keep their signatures and results. The inventory and its helper are private, so nothing outside can come to depend on them. candidateVolumes does the same gathering that the loops do now, which makes it the natural source for the inventory.

A test should first pin the search: volumes 800 and 100 with the bounds above and room on the ranks must yield a proposed 300 MB volume, and the same pool with no more than one new address left must still yield the 800. A pool where a volume at or below the preference fits must keep returning that one. For the sums, I would use a pool holding volumes in all three states and check findAvailSpace with a request and with -1, findAvailSpaceBelowTarget with and without a target, and the order and contents of the three getters. An exact-size lookup with two equal unassigned volumes should return the later one.

@@ -405,7 +405,7 @@
             if (v.getState() == 0) {
             
                 // This holds the size of the last unassigned volume examined, which need not be
-                // evRet. The new-volume test below relies on it.
+                // evRet. It only steers this scan. The new-volume test below goes by evRet.
                 lUnassSpc = v.getActualVolumeSizeMb();
                 //not candidate unless its actually good on size and state
                 if ( lUnassSpc >= lMin  &&  lUnassSpc <= lMax ) {
@@ -421,9 +421,13 @@
             }
         }
 
+        // Size of the volume that was picked. A smaller volume that does not fit may have been
+        // examined after it, and must not take part in the decision.
+        long lFoundSpc = (evRet == null) ? 0 : evRet.getActualVolumeSizeMb();
+
         // If we didn't find a volume (or we found one that is excessively large),
         // we make a new volume if possible.
-        if ( (evRet == null || lUnassSpc > lPref) && (this.getNewVolumeCount() > 1) ) {
+        if ( (evRet == null || lFoundSpc > lPref) && (this.getNewVolumeCount() > 1) ) {
             //get candidate volume which is the max we can allocate
             long rankSpc = 0;
             Rank[] r = this.getRanks();
@@ -433,14 +437,7 @@
                 rankSpc += s12;
 
             }            
-            long allocatedSpc = 0;
-            
-            
-            Volume[] allocated = this.getAllocatedVolumes();
-            for (int i = 0; i < allocated.length; i++)
-            {
-                allocatedSpc += allocated[i].getVolumeSizeMb();
-            }            
+            long allocatedSpc = new VolumeInventory(aVolumes).allocatedSpace();
             //subtract out any space we have already been forced to allocate
             long lUnallSpc =  (rankSpc - allocatedSpc);
             
@@ -458,7 +455,7 @@
             allocNewVolume |= (evRet==null); //no volume found that would hold whole lun
             allocNewVolume |= ( lUnallSpc <= lPref );  //cant give full lun
             // Equivalent to the found unassigned volume being larger than the new size.
-            allocNewVolume |= ( (lUnassSpc - lPref) > (lUnallSpc - lPref) ); //found vol wasted way more than free vol
+            allocNewVolume |= ( (lFoundSpc - lPref) > (lUnallSpc - lPref) ); //found vol wasted way more than free vol
             // All the reasons above are overridden if the new size falls outside min..max.
             allocNewVolume &= (lUnallSpc >= lMin && lUnallSpc <= lMax); //gotta be valid size
             if(allocNewVolume)
@@ -617,6 +614,73 @@
 	    return new VolumeFinder().candidateVolumes();	
 		}
     
+	/**
+	 * One reading of the pool's volumes, divided by state. Each list keeps the order in which the
+	 * volumes were passed in. Volumes in any other state are left out.
+	 */
+	private static class VolumeInventory {
+	    final List unassigned = new ArrayList();	// state 0
+	    final List assigned = new ArrayList();		// state 1
+	    final List allocated = new ArrayList();		// state 2, proposed new volumes
+
+	    VolumeInventory(Ds8000Volume[] aVolumes) {
+	        for (int i = 0; i < aVolumes.length; i++) {
+	            switch (aVolumes[i].getState()) {
+	            case 0:
+	                unassigned.add(aVolumes[i]);
+	                break;
+	            case 1:
+	                assigned.add(aVolumes[i]);
+	                break;
+	            case 2:
+	                allocated.add(aVolumes[i]);
+	                break;
+	            default:
+	                break;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Total size in MB of the unassigned volumes between lMin and lMax. With a request,
+	     * volumes are taken greedily in list order, skipping each one that is larger than what is
+	     * still needed. Pass -1 as lReq to count every volume within the bounds.
+	     */
+	    long unassignedSpace(long lMin, long lMax, long lReq) {
+	        long lTotal = 0;
+	        for (int i = 0; i < unassigned.size(); i++) {
+	            long lCurrent = ((Volume) unassigned.get(i)).getVolumeSizeMb();
+	            if (lCurrent >= lMin && lCurrent <= lMax
+	                    && (lReq == -1 || lCurrent <= lReq - lTotal)) {
+	                lTotal += lCurrent;
+	            }
+	        }
+	        return lTotal;
+	    }
+
+	    /** Total size in MB of the assigned volumes. */
+	    long assignedSpace() {
+	        return totalSizeMb(assigned);
+	    }
+
+	    /** Total size in MB of the volumes proposed but not yet created. */
+	    long allocatedSpace() {
+	        return totalSizeMb(allocated);
+	    }
+
+	    private static long totalSizeMb(List volumes) {
+	        long lTotal = 0;
+	        for (int i = 0; i < volumes.size(); i++) {
+	            lTotal += ((Volume) volumes.get(i)).getVolumeSizeMb();
+	        }
+	        return lTotal;
+	    }
+	}
+
+	private static Volume[] toVolumeArray(List volumes) {
+	    return (Volume[]) volumes.toArray(new Volume[volumes.size()]);
+	}
+
     private class RankFinder extends EssVisitorImpl {
     	final Collection ranks = new ArrayList();
     	
@@ -677,48 +741,19 @@
 	}
 
 	public Volume[] getAllocatedVolumes() {
-	    List allocatedVolumes = new ArrayList();
-	    allocatedVolumes.clear();
-	    Ds8000Volume aVolumes[] = new VolumeFinder().candidateVolumes();
-	    for(int i=0; i < aVolumes.length; i++)
-	    {
-	        Ds8000Volume v = aVolumes[i];
-	         if (v.getState()  == 2){
-	            allocatedVolumes.add(v);
-	        }}
-	    Volume v[] = (Volume[])allocatedVolumes.toArray(new Volume[allocatedVolumes.size()]);
+	    Volume v[] = toVolumeArray(new VolumeInventory(candidateVolumes()).allocated);
 	    return v;
 	         
 	}
 	
 	public Volume[] getUnassignedVolumes() {
-	    List unassignedVolumes = new ArrayList();
-	    unassignedVolumes.clear();
-	    Ds8000Volume aVolumes[] = new VolumeFinder().candidateVolumes();
-	    for(int i=0; i < aVolumes.length; i++)
-	    {
-	        Ds8000Volume v = aVolumes[i];
-	        if (v.getState()  == 0){
-	            unassignedVolumes.add(v);
-	        }}
-	    Volume v[] = (Volume[])unassignedVolumes.toArray(new Volume[unassignedVolumes.size()]);
+	    Volume v[] = toVolumeArray(new VolumeInventory(candidateVolumes()).unassigned);
 	    return v;
 	         
 	}
 	public Volume[] getAssignedVolumes() {
 	    Volume v[]= null;	     	    
-	    List assignedVolumes = new ArrayList();
-	    assignedVolumes.clear();
-	    Ds8000Volume aVolumes[] = new VolumeFinder().candidateVolumes();
-	    for(int i=0; i < aVolumes.length; i++)
-	    {
-	        Ds8000Volume v1 = aVolumes[i];
-	        if (v1.getState()  == 1){
-	            assignedVolumes.add(v1);
-
-	        
-	    }}
-	    v = (Volume[])assignedVolumes.toArray(new Volume[assignedVolumes.size()]);
+	    v = toVolumeArray(new VolumeInventory(candidateVolumes()).assigned);
 	    return v;
 	         
 	}
@@ -733,14 +768,12 @@
         Volume evTarget = null;
         long lMinMb = 100;
         // The scan keeps the last exact-size unassigned volume found.
-        Ds8000Volume aVolumes[] = new VolumeFinder().candidateVolumes();
-        for(int i=0; i < aVolumes.length; i++)
+        Volume[] unassigned = this.getUnassignedVolumes();
+        for (int i = 0; i < unassigned.length; i++)
         {
-            
-            Ds8000Volume v = aVolumes[i];
-            if( v.getVolumeSizeMb() == lSize &&   v.getState() == 0)
+            if (unassigned[i].getVolumeSizeMb() == lSize)
             {
-                evTarget = v;    
+                evTarget = unassigned[i];
             }
         }
 	if (evTarget == null) {
@@ -777,28 +810,10 @@
             rankSpc += rs;            
         }
         
-        long unassignedSpc = 0;
-        Volume[] unassigned = this.getUnassignedVolumes();
-        for (int i = 0; i < unassigned.length; i++)
-        {
-            if( unassigned[i].getVolumeSizeMb() >= lMin &&
-                    unassigned[i].getVolumeSizeMb() <= lMax)
-                unassignedSpc += unassigned[i].getVolumeSizeMb();
-        }
-        
-        long allocatedSpc = 0;
-        Volume[] allocated = this.getAllocatedVolumes();
-        for (int i = 0; i < allocated.length; i++)
-        {
-            allocatedSpc += allocated[i].getVolumeSizeMb();
-        }
-        
-        long assignedSpc = 0;
-        Volume[] assigned = this.getAssignedVolumes();
-        for (int i = 0; i < assigned.length; i++)
-        {
-            assignedSpc += assigned[i].getVolumeSizeMb();
-        }    
+        VolumeInventory inventory = new VolumeInventory(candidateVolumes());
+        long unassignedSpc = inventory.unassignedSpace(lMin, lMax, -1);
+        long allocatedSpc = inventory.allocatedSpace();
+        long assignedSpc = inventory.assignedSpace();
         
         //Apply spc alloced but not used
         long ret = (rankSpc - allocatedSpc) ;            
@@ -830,26 +845,10 @@
 	 *(-1 is passed in as lReq if any size will do)
 	 */
 	public long findAvailSpace(long lMin, long lMax, long lReq) {
-		    long lNeeded = lReq;
-		    long unassignedSpc = 0;
-		    
-		    
-		    Volume[] unassigned = this.getUnassignedVolumes();
-		    for (int i = 0; i < unassigned.length; i++)
-		    {
-		        long lCurrent = unassigned[i].getVolumeSizeMb();
-		        
-		        // With a request, unassigned volumes are taken greedily until the remaining need
-		        // is smaller than the next volume.
-		        if(lCurrent >= lMin && lCurrent <= lMax  && 
-		        		( (lReq == -1) || (lCurrent <= lNeeded) ) )
-		        {
-		            unassignedSpc += lCurrent;
-		            
-		            if(lReq != -1)
-		                lNeeded -= lCurrent;
-		        }
-		    }
+		    VolumeInventory inventory = new VolumeInventory(candidateVolumes());
+		    long unassignedSpc = inventory.unassignedSpace(lMin, lMax, lReq);
+		    // -1 means any size will do, so it is passed on to the ranks as it is.
+		    long lNeeded = (lReq == -1) ? lReq : lReq - unassignedSpc;
 		    
 		    //Compute space diff available only if there are ranks
 		    long rankSpc = 0;
@@ -862,12 +861,7 @@
                            
             }
             
-            long allocatedSpc = 0;
-            Volume[] allocated = this.getAllocatedVolumes();
-            for (int i = 0; i < allocated.length; i++)
-            {
-                allocatedSpc += allocated[i].getVolumeSizeMb();
-            }
+            long allocatedSpc = inventory.allocatedSpace();
 		    
             //Apply spc alloced but not used
             long ret = (rankSpc - allocatedSpc) ;            
@@ -895,25 +889,9 @@
 		long lRankSects = 0L;
 		
 		//iterate thru all volumes in this pool, counting those of app size available
-		Ds8000Volume aVolumes[] = new VolumeFinder().candidateVolumes();
-		for(int i=0; i < aVolumes.length; i++)
-		{
-		    Ds8000Volume v = aVolumes[i];
-		    if( v.getState() == 0)
-			{
-				v.getVolumeSize();
-				long lCurrMb = v.getVolumeSizeMb();
-
-				if( lCurrMb >= lMin  &&
-					lCurrMb <= lMax &&
-					(lReq == -1 || lCurrMb <= lReq))
-				{
-					lTotMb   += lCurrMb;
-					if(lReq != -1)
-					    lReq -= lCurrMb;
-				}
-			}
-		}
+		lTotMb = new VolumeInventory(candidateVolumes()).unassignedSpace(lMin, lMax, lReq);
+		if(lReq != -1)
+		    lReq -= lTotMb;
 		
 		//also count space on ranks available for new volumes
 
